The review screen keeps its tab host, and the fragment manager it shows dialogs through, in static fields. Those fields are only set when a view is inflated. When more than one review fragment exists, for example after a fresh instance has been created, an earlier instance that comes back with its cached view still reads the other instance's tab host. It then takes its toolbar title from the wrong tab and highlights tabs on a view that is not on screen. Each review fragment should retitle and highlight its own tabs. The shared fields should follow whichever review screen is currently shown.

Today every instance method of ReviewFragment goes through the static tabHost_review: initTabsReview, onTabChanged and onResume. That field is assigned in only one place, the fresh-inflation branch of onCreateView, next to the static fragmentManager. The class header admits the consequence: the statics always belong to the most recently created view. The instance methods behave as though the static were their own view, and that only holds while exactly one ReviewFragment has ever inflated a view.

That assumption is fragile here. There is a lazily shared instance from getInstance. getNewInstance replaces it unconditionally. The main activity's tab bar probably instantiates ReviewFragment by class as well. onCreateView also has a cached path: when rootView is set and reCreateView is false, it detaches and returns the old view without touching any static. So suppose instance A has its view, then instance B inflates one. A later shows its cached view again and resumes. Every line in A's onResume then reads B's tab host.

Concretely, say A's user picked the Awards tab, so isTabSelected is true and A's current tab is index 2. B inflated afterwards and sits on index 0. When A resumes, setTitle(tabHost_review.getCurrentTabTag()) writes "History" into the toolbar while A's content shows awards. The highlight pass then resets B's tab widgets and highlights B's child 0. A's own tab strip keeps whatever backgrounds it had. onTabChanged has the same flaw. The listener is registered on A's tab host, but the method recolours tabs through the static, so clicking a tab on A's view repaints B's widget, using B's current index.

The fix is to give each instance its own reference to the tab host it inflated and to use that reference in all instance code. The static stays as a published pointer for other classes. The main activity resets ReviewFragment.tabHost_review to tab 0, and the tab test clicks a child of ReviewFragment.tabHost_review's widget. Both need the static to keep its name and type, and both expect it to be the review screen the user is looking at. So I keep the field and change when it is assigned.

For the assignment I add a small private method that points tabHost_review at this instance's tab host and refreshes fragmentManager from getFragmentManager(). I call it right after inflation, where those two assignments happen today, and again at the start of onResume. Calling it from the cached branch of onCreateView alone would not be enough. A fragment can be paused and resumed without its view being recreated, and another instance may have published its own view in between. onResume runs every time a review screen comes to the front, so the last resumed instance wins, and that is the one on screen. replaceFragment keeps reading the static fragmentManager, so award dialogs now go through the manager of the shown screen.

I considered the other direction: drop the instance-level use of statics by making the statics per-view, or clearing them in onDestroyView. Clearing would leave the main activity's setCurrentTab(0) with a null field whenever no review view exists, which is worse than today. Making the fields non-static would break the existing callers. Re-publishing on resume keeps every caller compiling and getting a FragmentTabHost as before, and it fixes who that host belongs to.

The highlight logic is written out three times today: at the end of initTabsReview, in onTabChanged, and at the end of onResume. Each copy uses the static. onTabChanged also sets every background twice, once with setBackgroundResource and once with setBackground of the same drawable fetched through the deprecated getResources().getDrawable. All three copies have to move to the instance tab host anyway, so I fold them into one private method. It resets every child of this instance's tab widget to background_review and then sets background_review_onclick on the child at this instance's current tab. A single setBackgroundResource per child gives the same result as the doubled calls, so the visible outcome does not change for the single-instance case.

initTabsReview keeps its order: setup with the child fragment manager and tabcontent_review, the four addTab calls built from the parallel arrays, the listener, setCurrentTab(0), then the manual highlight. Only the receiver changes to the instance field. The comment about highlighting the first tab by hand stays true, because the change listener still does not fire for that initial selection.

onTabChanged keeps setTitle(tabId) and keeps setting isTabSelected to true. The static flag is read by SessionReportFragment, and I am not changing what it means. onResume still sets the title only when isTabSelected is true, but it reads the current tag from this instance's tab host. The rest of onResume is untouched: hiding addButton, showing the toolbar, hiding the battery status, the analytics screen name and the time tracker switch.

Edge cases follow. In the single-instance case the behaviour is identical: the instance field and the static hold the same object, and publishing on resume reassigns the same values. If the main activity's tab bar switches from the review screen to the session screen and back, the same instance resumes, publishes its own host and highlights its own current tab. If a second instance has been created but never resumed, the static points at whichever instance last inflated a view or resumed. That is intended, even though it differs from "most recently created". The header comment and the field documentation need rewording to say that.

With two instances, a test should pin down the following. After A has selected tab 2 and B has inflated, resuming A sets the toolbar title to the Awards string. ReviewFragment.tabHost_review is then A's tab host, and only A's child 2 carries the highlighted background. Clicking a tab on A's view should recolour A's widget and leave B's untouched. The existing tab test, which clicks through ReviewFragment.tabHost_review, should keep passing because the static still refers to the visible screen.

Putting both examples side by side: under the present lines, resuming A after B inflated gives title "History" and highlights B's index 0. Under the new lines, the same sequence gives title "Awards" and highlights A's index 2. With only one instance, both versions give the same title and the same highlighted tab.

@@ -3,8 +3,9 @@
  * goals. It also keeps the toolbar title and tab highlighting in step with the selected tab. Tabs
  * are built once per inflated view from two parallel arrays, and tab changes are routed back to
  * this fragment to retitle and recolour the tabs. Static fields expose the tab host, the fragment
- * manager and a shared instance to other classes, so their values always belong to the most
- * recently created view.
+ * manager and a shared instance to other classes. Each instance works on its own tab host, and
+ * the static tab host and fragment manager are re-pointed whenever an instance resumes, so they
+ * belong to the review screen that is currently shown.
  */
 package com.renbevo.innerbalance.fragments;
 
@@ -33,6 +34,11 @@
 public class ReviewFragment extends BaseFragment implements TabHost.OnTabChangeListener, View.OnClickListener {
     public static FragmentTabHost tabHost_review;
     /**
+     * The tab host of this instance's own view. Instance code uses this rather than the static
+     * tabHost_review, which another instance may have re-pointed at its own view.
+     */
+    private FragmentTabHost tabHost;
+    /**
      * Indexed in step with tabIndicatorsReview, so both arrays must keep the same length and
      * order. Entry i of one describes the tab whose fragment is entry i of the other.
      */
@@ -86,8 +92,8 @@
 
         reCreateView = false;
         rootView = inflater.inflate(R.layout.fragment_review, container, false);
-        fragmentManager = getFragmentManager();
-        tabHost_review = rootView.findViewById(R.id.tabhost_review);
+        tabHost = rootView.findViewById(R.id.tabhost_review);
+        publishTabHost();
 
         Toolbar toolBar = ((Toolbar) getActivity().findViewById(R.id.toolBar));
         txtTitle = ((TextView) toolBar.findViewById(R.id.txtTitle));
@@ -104,21 +110,21 @@
     private void initTabsReview() {
 
         // Tab content fragments are children of this fragment and are placed in tabcontent_review.
-        tabHost_review.setup(getActivity(), getChildFragmentManager(), R.id.tabcontent_review);
+        tabHost.setup(getActivity(), getChildFragmentManager(), R.id.tabcontent_review);
 
         for (int i = 0; i < tabIndicatorsReview.length; i++) {
             // Uses the localized title as the tab tag, so onTabChanged can show tabId directly as
             // the title.
-            tabHost_review.addTab(tabHost_review.newTabSpec(getResources().getString(tabIndicatorsReview[i][2]))
-                            .setIndicator(getTabIndicatorReview(tabHost_review.getContext(), tabIndicatorsReview[i][1])),
+            tabHost.addTab(tabHost.newTabSpec(getResources().getString(tabIndicatorsReview[i][2]))
+                            .setIndicator(getTabIndicatorReview(tabHost.getContext(), tabIndicatorsReview[i][1])),
                     tabFragmentClassesReview[i], null);
         }
 
-        tabHost_review.setOnTabChangedListener(this);
-        tabHost_review.setCurrentTab(0);
+        tabHost.setOnTabChangedListener(this);
+        tabHost.setCurrentTab(0);
         // The first tab is highlighted by hand because the change listener does not run for the
         // initial selection here.
-        tabHost_review.getTabWidget().getChildAt(tabHost_review.getCurrentTab()).setBackgroundResource(R.drawable.background_review_onclick);
+        highlightCurrentTab();
     }
 
     private View getTabIndicatorReview(Context context, int icon) {
@@ -134,17 +140,30 @@
         // tabId is the localized tag set in initTabsReview, so it is already the title to display.
         setTitle(tabId);
 
-        // Every tab is reset to the plain background before the current one is highlighted, so
-        // exactly one tab looks selected.
-        for (int i = 0; i < tabHost_review.getTabWidget().getChildCount(); i++) {
-            tabHost_review.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.background_review);
-            tabHost_review.getTabWidget().getChildAt(i).setBackground(getResources().getDrawable(R.drawable.background_review));
-        }
-        tabHost_review.getTabWidget().getChildAt(tabHost_review.getCurrentTab()).setBackgroundResource(R.drawable.background_review_onclick);
-        tabHost_review.getTabWidget().getChildAt(tabHost_review.getCurrentTab()).setBackground(getResources().getDrawable(R.drawable.background_review_onclick));
-
+        // The listener is registered on this instance's tab host, so its own tabs are recoloured.
+        highlightCurrentTab();
 
         isTabSelected = true;
+    }
+
+    /**
+     * Resets every tab of this instance's tab host to the plain background and highlights the
+     * current one, so exactly one tab looks selected.
+     */
+    private void highlightCurrentTab() {
+        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.background_review);
+        }
+        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.background_review_onclick);
+    }
+
+    /**
+     * Points the static tab host and fragment manager at this instance's view, so other classes
+     * reach the review screen that is currently shown.
+     */
+    private void publishTabHost() {
+        fragmentManager = getFragmentManager();
+        tabHost_review = tabHost;
     }
 
     /**
@@ -169,11 +188,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have published its own view since this one was last shown.
+        publishTabHost();
         addButton.setVisibility(View.GONE);
         MainActivity.mToolbar.setVisibility(View.VISIBLE);
         // The title is restored from the current tab's tag only after a tab has been chosen at
         // least once.
-        if (isTabSelected) setTitle(tabHost_review.getCurrentTabTag());
+        if (isTabSelected) setTitle(tabHost.getCurrentTabTag());
 
         if (MainActivity.batteryStatus.getVisibility() == View.VISIBLE) {
             MainActivity.batteryStatus.setVisibility(View.INVISIBLE);
@@ -187,12 +208,7 @@
 
         // Repeats the highlight pass because the tab widgets may have lost their backgrounds while
         // the fragment was paused.
-        for (int i = 0; i < tabHost_review.getTabWidget().getChildCount(); i++) {
-            tabHost_review.getTabWidget().getChildAt(i).setBackground(getResources().getDrawable(R.drawable.background_review));
-        }
-
-        tabHost_review.getTabWidget().getChildAt(tabHost_review.getCurrentTab()).
-                setBackground(getResources().getDrawable(R.drawable.background_review_onclick));
+        highlightCurrentTab();
     }
 
     @Override
